The checkout countdown should give the customer a fixed number of seconds to modify the order. Today its length follows the system's animator duration scale. With animations turned off, the bar jumps to full and the end callback fires almost at once. Binding the view again also makes the end callback fire more than once.

The countdown should always last the configured real seconds and report its end once, after it has stopped running. With animations off, the bar should advance once per second instead of gliding. `getAnimator()` must still support checking and cancelling, but need not expose progress values.

The view uses one `ValueAnimator`, built with `ofInt(0, binding.progressBar.max)`, for two jobs. It moves the bar, and it also decides when the countdown is over, because `onProgressUpdate` calls `onAnimationFinished` once the animated value equals `binding.progressBar.max`. The second job is the important one: the end callback closes the period in which the customer can still modify the order.

The platform multiplies the duration of a `ValueAnimator` by the system animator duration scale. That is right for decoration but wrong for a deadline. With `sliderDuration` set to 3, `bindEvent` sets a duration of 3000 ms. At scale 1 the countdown takes 3 seconds, and at scale 2 it takes 6. At scale 0, which is what turning animations off gives, the animator goes straight to its last value on the first frame after the start. The value equals the max, and the end callback runs before anyone can reach a modify button.

There is a second fault in the same lines. `bindEvent` calls `addUpdateListener` every time, while the animator is a single instance that lives as long as the view, and these lines never remove a listener. After two bindings there are two listeners, and both see the final value. One finished countdown therefore invokes the end callback twice, and a third binding makes it three times. If that callback places the order, as the class name suggests, repeating it is not harmless.

I considered keeping the `ofInt` animator and dividing the duration by the scale. That works for 0.5 or 2, but nothing can compensate for a scale of 0, which is the case that matters most. A `Handler` or `CountDownTimer` would keep real time, but `getAnimator()` returns a `ValueAnimator?`, and its comment says the dialog uses it to check and cancel a running countdown in `onStop`. A separate timer would leave that method returning something that no longer controls the countdown.

`TimeAnimator` fits both needs. It is a subclass of `ValueAnimator`, so `isRunning` and `cancel()` keep working through the same return type, and it reports elapsed time without applying the duration scale. It runs until it is stopped and ignores its own `duration`. I can therefore still store the configured length in `duration`, as `bindEvent` does now, and compare the elapsed time with it on each tick. `setTimeListener` holds exactly one listener and is called once at construction, so binding again cannot multiply the callback.

The bar must look the same as today at the normal scale, so I apply the same `AccelerateDecelerateInterpolator` to the elapsed fraction myself and truncate to an `Int`, as the integer animator does. With a max of 100 and a 3-second countdown, 1500 ms gives a fraction of 0.5, an eased value of 0.5 and a progress of 50 under both the present and the new lines. At 750 ms both give 14.

With animations off, a smoothly gliding bar would ignore the user's preference, but a motionless bar would hide how much time is left. Advancing once per second is a reasonable middle way. I round the elapsed time down to a whole second and skip the easing, so that the steps are even. For the 3-second example with a max of 100, the bar shows 0 at first, 33 from 1000 ms, 66 from 2000 ms and 100 at 3000 ms. At 1500 ms it therefore still shows 33.

To detect that preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` and test for 0, with 1 as the fallback when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of the module would have to be checked first. I read the setting on each `bindEvent`, so a change applies from the next countdown. The setting only selects how the bar moves. Even if some device disables animators without changing it, the length of the countdown stays correct.

The end condition becomes `elapsedMs >= durationMs` instead of equality with the bar's max. A frame rarely lands exactly on the limit, so the comparison has to accept any later time. It also guarantees that the division that computes the progress only runs when the duration is greater than the elapsed time, so a `sliderDuration` of 0 completes at once and never divides by zero.

The order of the steps at the end matters as well. I set the bar to its max, end the animator and only then invoke the callback. If the callback binds a new state straight away, that state starts a fresh countdown that nothing ends afterwards. The consequence for callers is that `isRunning` is already false inside the end callback, whereas today the callback runs from within the last animation update. A dialog that is dismissed from that callback then finds nothing to cancel, which should suit the check in `onStop`, although that dialog is worth a look.

The returned animator also loses two abilities. A `TimeAnimator` has no animated values, so `animatedValue` and update listeners no longer give progress, and calling `end()` on it from outside stops the countdown without invoking the end callback. The documented use is only to check and cancel, so this is probably safe, but I state it in the comment on `getAnimator()`. The field in the binding class, `orderPlacingSlider`, is typed as the view itself and is unaffected. The header comment should say that the seconds are real time, and the lazy creation can go, since the animator no longer needs `progressBar.max` when it is built.

Tests should set the duration scale to 0, bind a 3-second state, and check that the end callback has not run at 2900 ms and has run exactly once shortly after 3000 ms. They should also bind twice and expect a single callback, timed from the second binding. Further cases should check that cancelling through `getAnimator()` prevents the callback, that the bar shows 33 at 1500 ms with animations off and a max of 100, and that `isRunning` is false inside the callback.

@@ -4,11 +4,16 @@
  * calls `bindEvent` with a `Visible` state. That call fills in the address and pickup sections,
  * picks which modify button shows, and starts the animator. Either modify button invokes the
  * modify callback and then cancels the animator, so the end callback is not reached.
+ *
+ * The seconds are real time. The system animation settings may change how the bar moves, but never
+ * how long the countdown takes.
  */
 package com.velrerex.postorder.components.checkout.orderplacingslider
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,15 +27,22 @@
 
     private var binding: OrderPlacingSliderViewBinding
     /**
-     * Created lazily on first access, after `init` has inflated the binding, so `progressBar.max`
-     * is readable. Only the duration is later overwritten.
+     * The clock of the countdown. A `TimeAnimator` is not affected by the system animator duration
+     * scale, which would otherwise stretch the countdown or skip it altogether. It runs until it is
+     * stopped and ignores its own `duration`, so `onCountdownTick` compares the elapsed time with
+     * that value. Only the duration is later overwritten.
      */
-    private val progressAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(0, binding.progressBar.max).apply {
-            duration = DEFAULT_ANIMATION_DURATION_S.seconds.inWholeMilliseconds
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+    private val progressAnimator: TimeAnimator = TimeAnimator().apply {
+        duration = DEFAULT_ANIMATION_DURATION_S.seconds.inWholeMilliseconds
+        setTimeListener { _, elapsedMs, _ -> onCountdownTick(elapsedMs) }
     }
+
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * True when the bar advances once per second instead of gliding. Refreshed by `bindEvent`.
+     */
+    private var isProgressStepped = false
 
     private var progressBarEndCallback: (() -> Unit)? = null
     private var modifyOrderCallback: (() -> Unit)? = null
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Resets progress to 0 before each start.
+     * Resets progress to 0 before each start. A countdown that is still running starts over, and
+     * the end callback is invoked once for the latest call only.
      */
     fun bindEvent(sliderState: SliderState.Visible) {
         bindAddress(sliderState.address)
@@ -58,7 +71,7 @@
 
         // For example, a `sliderDuration` of 3 becomes 3000 ms and replaces the 4-second default.
         progressAnimator.duration = sliderState.sliderDuration.seconds.inWholeMilliseconds
-        progressAnimator.addUpdateListener { onProgressUpdate(it) }
+        isProgressStepped = areAnimationsDisabled()
         progressAnimator.start()
     }
 
@@ -82,21 +95,43 @@
                 sliderState is SliderState.Visible.ForPickUp
     }
 
-    private fun onProgressUpdate(valueAnimator: ValueAnimator) {
-        binding.progressBar.progress = valueAnimator.animatedIntValue
+    private fun areAnimationsDisabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
-        // With a max of 100, the callback fires on the frame whose value is exactly 100. An
-        // `ofInt` animator hits that value only when it runs to completion.
-        if (valueAnimator.animatedIntValue == binding.progressBar.max) onAnimationFinished()
+    private fun onCountdownTick(elapsedMs: Long) {
+        val durationMs = progressAnimator.duration
+
+        // A frame rarely lands exactly on the limit, so any later time counts as the end too.
+        if (elapsedMs >= durationMs) {
+            onAnimationFinished()
+        } else {
+            binding.progressBar.progress = progressAt(elapsedMs, durationMs)
+        }
     }
 
     /**
-     * The cast is valid because the animator is built with `ofInt`.
+     * Expects `elapsedMs` to be below `durationMs`, so the duration is never zero here.
      */
-    private val ValueAnimator.animatedIntValue: Int
-        get() = animatedValue as Int
+    private fun progressAt(elapsedMs: Long, durationMs: Long): Int {
+        val fraction = if (isProgressStepped) {
+            // For example, 1500 ms of 3000 ms counts as 1000 ms, which is 33 with a max of 100.
+            val steppedMs = elapsedMs - elapsedMs % PROGRESS_STEP_MS
+            steppedMs.toFloat() / durationMs
+        } else {
+            progressInterpolator.getInterpolation(elapsedMs.toFloat() / durationMs)
+        }
+        return (fraction * binding.progressBar.max).toInt()
+    }
 
     private fun onAnimationFinished() {
+        binding.progressBar.progress = binding.progressBar.max
+        // The animator ends before the callback runs, so a callback that binds a new state starts a
+        // countdown that nothing ends afterwards.
+        progressAnimator.end()
         progressBarEndCallback?.invoke()
     }
 
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Exposed so the dialog can check and cancel a running countdown in `onStop`.
+     * Exposed so the dialog can check and cancel a running countdown in `onStop`. It only keeps
+     * time: it has no animated values, and ending it from outside does not invoke the end callback.
      */
     fun getAnimator(): ValueAnimator? = progressAnimator
 }
@@ -118,3 +154,8 @@
  * Fallback duration in seconds, used until `bindEvent` sets one.
  */
 private const val DEFAULT_ANIMATION_DURATION_S = 4
+
+/**
+ * Time between two moves of the bar, in milliseconds, while system animations are turned off.
+ */
+private const val PROGRESS_STEP_MS = 1000L
